The update logic of the convert-to-external action is harder to read than the rule it enforces. Whether conversion is permitted is worked out through a flag that starts true and is cleared by two separate negative checks. The outcome is then spelled out in two near-identical branches that each set tooltip and enabled state. Please simplify this so that the conditions for offering and for permitting the conversion can each be read directly, and the outcome is applied once. Visibility, enabled state and both tooltips must stay exactly as they are for every selection.

doUpdate currently answers two questions in one block. The first is whether the action is offered at all, which takes a selected element that is a root, plus an ERP that does not own the project structure. The second is whether the conversion is permitted on that root, which depends on its type and on whether it is closed. The first sits in one long condition, the second is spread over a mutable flag and two ifs, and the consequences follow in a third if with an else.

The awkward part is the flag. isAllowed begins as true and each check can only clear it, so the rule is stated backwards: a reader has to negate "not INT and not INT_ZUK" and then combine that with "closed" to arrive at "an open project of type INT or INT_ZUK". The existing comment has to explain how the flag behaves, which suggests the code does not say it well enough. The two outcome branches add repetition: both call setToolTipText with defaultText and then setEnabled, and differ only in the second tooltip argument and the boolean.

I want the rule stated positively, in one boolean expression, and the two questions separated by name. A private isConversionOffered holds the visibility condition unchanged, and a private isConversionAllowed says that the type is INT or INT_ZUK and the project is not closed. doUpdate then keeps its if and else, so the order of effects remains easy to compare: visible first, then tooltip, then enabled state. I considered only collapsing the two ifs into one larger negative condition, but that would keep the inversion that makes the block hard to read.

The tooltip choice goes into a small setConversionToolTip that takes the permission result and picks defaultTooltip or forbiddenTooltip. The constructor sets the permitted variant today, so it can use the same method with true, and the pairing of defaultText with a tooltip then lives in one place. I deliberately do not fold setEnabled into that method. The constructor does not set the enabled state at that point, and calling it there would be a new effect rather than a simplification.

Take a closed root project of type INT, with the ERP not owning the structure. Under the present lines the type check does not fire because the type equals INT, the closed check sets isAllowed to false, and the else branch sets forbiddenTooltip and disables the action. Under the new lines isInternal is true, the negated closed state is false, and the result is false, which gives forbiddenTooltip and setEnabled(false) again. For an open INT_ZUK root, the present type condition is false because its second half fails, so the flag stays true; the new expression gives true as well, with defaultTooltip and an enabled action.

There is one small difference in evaluation. Today isAbgeschlossen is called even when the type has already ruled the project out, whereas the new expression stops at the type. That method is probably a plain getter, so nothing should depend on the extra call, but it is worth a quick check. In isConversionOffered I keep the order of the three operands, because the null test has to come before isRoot, and the ERP lookup should still happen only for a selected root.

The else branch stays as it is. When the action is not offered, only visibility changes, and the enabled state and tooltip keep their previous values, as its comment says. Applying permission outside the offered case would break that and could also dereference a null selection. The constructor signature does not change either, so ApmActionDispatcher, which creates the action with modInterface and launcher, needs no adjustment.

A test should pin down the combinations of type and closed state on an offered root: open INT and open INT_ZUK enabled with the default tooltip, both of them closed and disabled with the forbidden one, and another type disabled whether open or closed. It should also cover no selection, a non-root element and an ERP-owned structure, each hiding the action while leaving its enabled state alone.

@@ -34,39 +34,42 @@
 		putValue(NAME, defaultText + '\u2026');
 		putValue(SMALL_ICON, graphic.getIconsForNavigation().getRefresh());
 
-		setToolTipText(defaultText, defaultTooltip);
+		setConversionToolTip(true);
 	}
 
 	@Override
 	protected void doUpdate() {
-		if (selectedProjektelement != null && selectedProjektelement.isRoot() && !ProjektUtils.getErpFuehrtProjektStruktur(launcher.getDataserver())) {
+		if (isConversionOffered()) {
 			setVisible(true);
 
-			boolean isAllowed = true;
-
-			// Each check can only clear isAllowed, so either failing is enough. For example, a
-			// closed INT project is refused, just as an open project of another type is.
-			if(selectedProjektelement.getProjektTyp() != Projekttyp.INT
-							&& selectedProjektelement.getProjektTyp() != Projekttyp.INT_ZUK) {
-				isAllowed = false;
-			}
-
-			if (selectedProjektelement.isAbgeschlossen()) {
-				isAllowed = false;
-			}
-
-			if(isAllowed) {
-				setToolTipText(defaultText, defaultTooltip);
-				setEnabled(true);
-			} else {
-				setToolTipText(defaultText, forbiddenTooltip);
-				setEnabled(false);
-			}
+			boolean isAllowed = isConversionAllowed();
+			setConversionToolTip(isAllowed);
+			setEnabled(isAllowed);
 		} else {
 			// Outside the root case only visibility changes, and the enabled state and tooltip
 			// keep what the last root selection set.
 			setVisible(false);
 		}
+	}
+
+	// The action is offered only on a root element while the ERP does not own the project structure.
+	private boolean isConversionOffered() {
+		return selectedProjektelement != null
+						&& selectedProjektelement.isRoot()
+						&& !ProjektUtils.getErpFuehrtProjektStruktur(launcher.getDataserver());
+	}
+
+	// Both conditions have to hold. For example, a closed INT project is refused, just as an open
+	// project of another type is.
+	private boolean isConversionAllowed() {
+		boolean isInternal = selectedProjektelement.getProjektTyp() == Projekttyp.INT
+						|| selectedProjektelement.getProjektTyp() == Projekttyp.INT_ZUK;
+
+		return isInternal && !selectedProjektelement.isAbgeschlossen();
+	}
+
+	private void setConversionToolTip(boolean isAllowed) {
+		setToolTipText(defaultText, isAllowed ? defaultTooltip : forbiddenTooltip);
 	}
 
 	@Override
